The tooltip toggle dialog repeats the same icon-and-label logic three times: once when it opens and once in each branch of the tap handler. The "tooltip_option" preference key and the two event names are also typed inline. Any change to the on or off look, or to a key, has to be made in several places that can drift apart. The display logic should live in one place, and the toggle should be a single flip. The dialog must look and behave exactly as it does now, with the same preference key and the same event strings.

Today the dialog keeps one field, isTooltip, and shows it in two ways: an ImageButton image (btn_settings_tooltip_on or btn_settings_tooltip_off) and a TextView label (R.string.enable or R.string.disable). The mapping from the boolean to that pair lives in init, and it is written out again in both branches of the click listener. So there are three copies of the same two-line block, and they only line up because someone copied them carefully.

The tap handler has the same problem on a larger scale. Its two branches are nearly identical: set the view for the new state, post an event, assign the new value to isTooltip, then save it under "tooltip_option". They differ only in which drawable, which string, which event name and which literal boolean they use. Each of those follows from the new value, !isTooltip. The comment above the branches says they follow the same order, which hints at how fragile this is: keeping that order is left to whoever edits one branch without the other.

The string literals are scattered as well. "tooltip_option" appears once in the getPref call and twice in the savePref calls, and the two event names are inline. The preference key matters more than most strings here. A typo in only one of those places would read and write different stored values without any error, and the toggle would seem to forget its state.

My plan has three parts. First, add private static final constants for the preference key and the two event names, with exactly the current values: "tooltip_option", "tooltip_option_on" and "tooltip_option_off". Stored data and any subscriber on the Rx event bus depend on those strings, so their values must not change. Second, add one private method, showTooltipState(boolean enabled), that holds the on and off mapping. init then reads the preference and calls it with isTooltip. Third, the listener computes enabled = !isTooltip, calls showTooltipState(enabled), posts enabled ? EVENT_TOOLTIP_ON : EVENT_TOOLTIP_OFF, assigns isTooltip = enabled, and saves it under the key constant.

One alternative would be to have the display method read isTooltip directly instead of taking a parameter. That would force the listener to flip the field before it updates the view. The current code updates the view and posts the event first, and only then changes the field and saves it. Passing the new value as an argument keeps that exact order with no special effort. Subscribers on the bus probably do not look at this dialog's field, but keeping the order costs nothing and removes any doubt. I also keep a short comment in the listener saying the view and event come before the store, because the old comment about "both branches" no longer applies once the branches are gone.

I considered a small lookup, such as arrays indexed by the boolean. It would be shorter, but harder to read than a plain if/else inside one method, and it would not fit the file's simple style. A single if/else in showTooltipState keeps the on and off cases side by side where they are easy to compare.

A few edge cases. The default for getPref still comes from the field's initial true, so a first launch with nothing saved still shows the on icon and the enable label, and the comment about that default stays accurate. The posted value is still a String, so post receives the same kind of object as before. No public or package names change: the fields ib_tooltip, tv_tooltip, isTooltip and mContext stay as they are, and the constructor that the settings screen calls with getContext() is untouched.

Here are two concrete cases. If "tooltip_option" is stored as false, init currently takes the else branch and shows btn_settings_tooltip_off with the disable label. With the new code, showTooltipState(false) shows exactly that. A tap then gives enabled = true, so the view shows btn_settings_tooltip_on with enable, "tooltip_option_on" is posted, isTooltip becomes true, and true is saved under "tooltip_option". The old else branch did the same things in the same order. In the opposite case, with isTooltip true, a tap shows the off icon and disable label, posts "tooltip_option_off", and stores false, just as the old if branch did.

A test, most likely an instrumented one because the class uses real views and resources, should check three things. The first is the initial icon and label for a stored true, a stored false, and nothing stored. The second is that each tap flips the icon and label, posts the matching event string, and persists the opposite boolean. The third is that two taps in a row return to the starting state, both visibly and in the stored preference.

@@ -27,6 +27,10 @@
     boolean isTooltip = true;
     Context mContext;
 
+    private static final String TOOLTIP_OPTION_KEY = "tooltip_option";
+    private static final String EVENT_TOOLTIP_ON = "tooltip_option_on";
+    private static final String EVENT_TOOLTIP_OFF = "tooltip_option_off";
+
     public CustomGuideDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -48,8 +52,24 @@
         tv_tooltip = findViewById(R.id.tv_tooltip);
 
         // The field's current true value serves as the default when nothing is saved.
-        isTooltip = Common.getPref(mContext, "tooltip_option", isTooltip);
-        if(isTooltip) {
+        isTooltip = Common.getPref(mContext, TOOLTIP_OPTION_KEY, isTooltip);
+        showTooltipState(isTooltip);
+    }
+
+    private void setListener() {
+        ib_tooltip.setOnClickListener(v -> {
+            // Update the view and post the event for the new value first, then flip the field and
+            // save it.
+            boolean enabled = !isTooltip;
+            showTooltipState(enabled);
+            RxEventBusProvider.provide().post(enabled ? EVENT_TOOLTIP_ON : EVENT_TOOLTIP_OFF);
+            isTooltip = enabled;
+            Common.savePref(mContext, TOOLTIP_OPTION_KEY, isTooltip);
+        });
+    }
+
+    private void showTooltipState(boolean enabled) {
+        if(enabled) {
             ib_tooltip.setImageResource(R.drawable.btn_settings_tooltip_on);
             tv_tooltip.setText(getContext().getString(R.string.enable));
         }
@@ -58,25 +78,4 @@
             tv_tooltip.setText(getContext().getString(R.string.disable));
         }
     }
-
-    private void setListener() {
-        ib_tooltip.setOnClickListener(v -> {
-            // Both branches follow the same order: update the view, post the event, then flip the
-            // field and save it.
-            if(isTooltip) {
-                ib_tooltip.setImageResource(R.drawable.btn_settings_tooltip_off);
-                tv_tooltip.setText(getContext().getString(R.string.disable));
-                RxEventBusProvider.provide().post("tooltip_option_off");
-                isTooltip = false;
-                Common.savePref(mContext, "tooltip_option", isTooltip);
-            }
-            else {
-                ib_tooltip.setImageResource(R.drawable.btn_settings_tooltip_on);
-                tv_tooltip.setText(getContext().getString(R.string.enable));
-                RxEventBusProvider.provide().post("tooltip_option_on");
-                isTooltip = true;
-                Common.savePref(mContext, "tooltip_option", isTooltip);
-            }
-        });
-    }
 }
